The full-ASCII Code-39 writer only goes one way. It turns text into symbol indexes with shift pairs, but nothing turns such a sequence back into the 7-bit text it stands for. Anyone who wants to check an encoded barcode, show the human-readable line for a symbol sequence, or test that the two shift tables agree has to rebuild the shift logic by hand. The writer should offer a public way to interpret a symbol sequence as full-ASCII text. Malformed sequences should be rejected clearly, and every 7-bit character should survive a round trip.

Today `toSymbols` maps each character of the input to one or two Code-39 symbol indexes. Characters found in the basic alphabet literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%" become their index. The exception is the four characters in `extraChars`, which are forced into shift pairs. Every other character up to 127 is looked up in `asciiLow` (codes 0 to 64) or in `asciiHigh` (codes 91 to 127, indexed by `ch - 91`), and the two bytes of the row are emitted. The knowledge of which pair means which character lives entirely in those two tables, and it is only ever read in the forward direction.

This gap matters because the mapping is the whole job of this class. A caller holding a symbol array, whether produced here or read back from a rendered code, has no way to find out what text it carries. The two tables are also easy to get subtly wrong, because they are hand-filled rows of magic numbers with null holes. At present no code path checks that they are consistent with each other or with the direct alphabet. A decoder that inverts them gives both a feature and a natural round-trip test.

I want the inverse to come from the same tables, not from a second hand-written table. If I typed a reverse table, a typo in one of the two would go unnoticed, which is exactly the failure a round trip should catch. So I add a small `int[4][43]` table, `shiftDecode`. Its row is the shift code minus 39, its column is the second symbol, and its value is the ASCII code, or -1 where a pair means nothing. A static initializer fills it by walking `asciiLow` and `asciiHigh`. The -1 sentinel is needed because 0 is a real value: NUL is encoded as {42, 30}, so a zero-filled table could not tell "undefined" from "NUL". That initializer must come textually after both table declarations, because static initialization runs in source order. I place it directly below `asciiHigh`. Filling the rows with -1 needs `java.util.Arrays`, so the file gains its first import.

The column count is 43, the full length of the basic alphabet, and not just the 36 columns the tables actually use. That way any in-range second symbol can be looked up without a separate bounds branch. Pairs like {39, 0} simply find -1 and are reported as undefined.

The alphabet literal inside `toSymbols` is the other half of the mapping, and the decoder needs it too: index 7 must read back as '7' and index 38 as a space. Rather than copy the string, I lift it into a private constant `basicChars`. I also name the first shift index, 39, as `firstShift`. `toSymbols` then calls `basicChars.indexOf(ch)` and behaves exactly as before, because the string is character for character the same. The constants are private, so `Code93FullAsciiWriter` is unaffected. It still reads `asciiLow` and `asciiHigh` directly, and both stay package-visible with unchanged contents.

The decoder is a public static method, `decodeSymbols(byte[])`. It needs no instance state, and a static method is the least likely to collide with anything inherited from `Code39Writer`. It walks the array once. A symbol below 39 is appended as `basicChars.charAt(symbol)`. A symbol from 39 to 42 is a shift code, so the method consumes the next symbol and appends the character found in `shiftDecode`. This matches how a full-ASCII reader treats $, /, + and %, and it is exactly why `toSymbols` already refuses to emit those four unshifted.

Error handling covers three cases. A symbol that is negative or not below 43 is out of range, which also catches a stray start/stop value or a byte that wrapped. A shift code as the last symbol has no partner. A pair the tables do not define, such as $ followed by a digit, has no meaning. The out-of-range and undefined-pair cases throw an `IllegalArgumentException` that names the offending position, and the trailing shift throws one without a position. I avoid `EncodeException` here because this is not encoding, and what went wrong is the argument itself. The forward path keeps its existing exception and message untouched, so the assertion in the linear-codes test on "\u00e9" still sees the same `EncodeException`.

Here is an example. The text "a$" today gives 'a', which is not in the alphabet, so row `asciiHigh[6]` = {41, 10}. Then '$', which is in the alphabet at 39 but listed in `extraChars`, gives `asciiLow[36]` = {40, 13}. The result is [41, 10, 40, 13]. This stays the same after the change. Decoding it reads 41 as a shift, row 2, column 10, which holds 97, so 'a'. It then reads 40, row 1, column 13, which holds 36, so '$'. The result is "a$". Before this change there was no way to go back at all.

A second example shows the rejection path. The array [39] ends on a shift and throws. The array [39, 0] finds -1 at row 0, column 0 and throws "Undefined shift pair" at position 0. The array [10, 38, 36] reads plainly as "A -", because 10 is 'A', 38 is a space and 36 is '-'.

One subtlety is ambiguity. The space, '-', '.', digits and upper-case letters have null rows in `asciiLow` or are never looked up in `asciiHigh`, so they never take part in a pair. The only way to produce them is directly, and the decoder likewise only produces them from direct symbols. The remaining entries of the two tables must each have a distinct pair, otherwise the static fill would silently let a later row win. Reading the rows, the pairs are distinct: %U is NUL, %V is '@', %W is '`' and %T is DEL. A test should still pin this down by round-tripping every code from 0 to 127 through `toSymbols` and back.

In the static fill I compute `pair[0] - firstShift` directly, without a range check. Every row in both tables starts with 39 to 42, so the index is 0 to 3. If someone later adds a row with a wrong shift byte, class initialization fails loudly with an index error. I prefer that to a silently wrong table.

The class comment currently says only that the class creates full-ASCII barcodes. I extend it to say the symbol sequences can be interpreted again. No other comment becomes false: the remark that each character yields at most two symbols, and the remarks about which codes reach which table, still describe `toSymbols` exactly.

For tests, I would round-trip all 128 codes and check identity. I would check that the four `extraChars` decode from their shift pairs, and that a direct symbol 39 on its own throws. I would cover an out-of-range byte such as 43 or -1, a trailing shift, and an undefined pair, and check that the exception type and position are reported. The existing test on a non-ASCII character stays as it is, since the forward path is unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Creates a full ASCII Code-39 (7-Bit) barcode.
+ * Creates a full ASCII Code-39 (7-Bit) barcode. Symbol sequences may also be interpreted as
+ * full ASCII text again.
  *
  */
 public final class Code39FullAsciiWriter extends Code39Writer {
@@ -9,6 +12,16 @@
 	 * Chars requiring a shift character.
 	 */
 	private static String extraChars = "$/+%";
+
+	/**
+	 * The basic Code-39 characters in symbol order. The last four also serve as shift codes.
+	 */
+	private static final String basicChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/**
+	 * Symbol index of the first shift code ('$').
+	 */
+	private static final int firstShift = 39;
 
 	/**
 	 * Column 0 contains shift code, column 1 the encodable character.
@@ -69,6 +82,30 @@
 		/*~ */ {42, 28},
 		/*[127] (DEL) */ {42, 29} // 7F
 	};
+
+	/**
+	 * Inverse of asciiLow and asciiHigh. The row is the shift code minus 39, the column the second
+	 * symbol of the pair, the value the ASCII code or -1 if the pair is not defined.
+	 */
+	private static final int[][] shiftDecode = new int[4][basicChars.length()];
+
+	static {
+		int c;
+		byte[] pair;
+
+		for(c = 0; c < shiftDecode.length; ++c) {
+			Arrays.fill(shiftDecode[c], -1);
+		}
+		for(c = 0; c < asciiLow.length; ++c) {
+			if((pair = asciiLow[c]) != null) {
+				shiftDecode[pair[0] - firstShift][pair[1]] = c;
+			}
+		}
+		for(c = 0; c < asciiHigh.length; ++c) {
+			pair = asciiHigh[c];
+			shiftDecode[pair[0] - firstShift][pair[1]] = c + 91;
+		}
+	}
 	
 	/**
 	 * Creates a new instance.
@@ -97,7 +134,7 @@
 			
 			// The characters $/+% have indexes of their own, but are still sent as shift pairs so
 			// a full-ASCII reader does not take them for shift codes.
-			if(((index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(ch)) < 0) || (extraChars.indexOf(ch) >= 0)) {
+			if(((index = basicChars.indexOf(ch)) < 0) || (extraChars.indexOf(ch) >= 0)) {
 				// Code points 0 to 64 index asciiLow directly; digits and upper-case letters reach
 				// this point only if they are in extraChars, so null rows are never used.
 				if(ch <= 64) {
@@ -121,4 +158,41 @@
 		return result;
 	}
 
+	/**
+	 * Turns symbols as produced by {@link #toSymbols(String)} back into the 7-bit text they stand
+	 * for. A shift code ($, /, + or %) together with the symbol after it yields one character; all
+	 * other symbols stand for themselves.
+	 *
+	 * @param symbols symbol indexes from 0 to 42, without start, stop or check symbols
+	 * @return the decoded text
+	 * @throws IllegalArgumentException if a symbol is out of range, a shift code ends the
+	 *         symbols or a shift pair is not defined
+	 */
+	public static String decodeSymbols(byte[] symbols) {
+		StringBuilder text;
+		int i, symbol, next, code;
+
+		text = new StringBuilder(symbols.length);
+		for(i = 0; i < symbols.length; ++i) {
+			symbol = symbols[i];
+			if((symbol < 0) || (symbol >= basicChars.length())) {
+				throw new IllegalArgumentException("Invalid symbol " + symbol + " at position " + i);
+			}
+			if(symbol < firstShift) {
+				text.append(basicChars.charAt(symbol));
+				continue;
+			}
+			// A shift code always takes the following symbol with it.
+			if(++i >= symbols.length) {
+				throw new IllegalArgumentException("Shift code at the end of the symbols");
+			}
+			next = symbols[i];
+			if((next < 0) || (next >= basicChars.length()) || ((code = shiftDecode[symbol - firstShift][next]) < 0)) {
+				throw new IllegalArgumentException("Undefined shift pair " + symbol + "/" + next + " at position " + (i - 1));
+			}
+			text.append((char) code);
+		}
+		return text.toString();
+	}
+
 }
